The code that handles several unrelated callbacks picks its behaviour by bare numbers, and its longest branches are hard to check. The modes 0, 3 and 4 have to be matched by eye between the shared instances and the switches. The code that reads cursors sits inline with raw column numbers, and the device form factor comes from one long nested conditional with negated tests. Please make each job readable on its own, with modes and columns identifiable by name. Every existing instance must keep its mode number, and all results, their order and the failures callers get must stay as they are.

The class selects behaviour with an int that is fixed when an instance is made. TAB_TITLE_SETTER passes 0, LONG_CURSOR_READER passes 3 and CURSOR_LIST_READER passes 4, and the switches then test those same literals. Nothing ties the two ends together except the reader's memory. To learn what CURSOR_LIST_READER does, I have to carry a 4 from its declaration down to the branch in apply, and nothing would complain if one end moved without the other.

The second difficulty is in apply. The mode 3 branch reads one long and the mode 4 branch builds a whole list, with its own loop, builder and Base64 decoding, all inside the switch. The columns are the literals 0, 1, 2 and 3, and in the list branch their meaning is explained in a comment above the loop, not where each one is used. The 3 that selects a branch and the 3 that selects the extras column have nothing to do with each other, yet they stand a few lines apart looking the same.

The third is the return expression in extract. It is a single line of four nested conditionals, and the last two are phrased negatively: if the level is below 23 or the automotive feature is absent, go on to the next question. As a result "embedded" and "auto" appear at the end in the reverse of the order in which they are tested. The comment above has to spell out the order because the expression does not show it. The results are right; what is missing is a form in which that can be seen.

I want to name only the modes that a switch actually tests: 0, 3 and 4. BOOLEAN_CONSUMER and BYTE_SERIALIZER keep their plain 1 and 2, because a name for those would suggest a branch that does not exist. The three constants are private, since a caller picks a shared instance and has no need of the number behind it.

A tempting alternative is an enum for the mode, or a separate class per callback. Both are cleaner on paper, but the type of the public mode field, the int constructor and the shared instances may be relied on elsewhere. I know that the intro screen hands BYTE_SERIALIZER to a TabLayoutMediator, so that instance has to go on being a tab configuration strategy with the same inert behaviour. Its mode is 2, which does not match the tab title case today and does not match MODE_TAB_TITLE either.

The position of the new constants matters. A static initialiser in Java may not use the simple name of a static field declared further down, so the names have to come before the shared instances that use them. Directly after the class header is the natural spot. They are compile-time constants, so they also remain valid as case labels.

For the cursor work I prefer private static helpers to tidier inline blocks. The branches then shrink to a cast and a call, and the cast stays in apply, so an argument that is not a Cursor still fails with a ClassCastException at the same stage. A null still passes the cast and fails at the first cursor call, as it does now. I leave the encoding branch where it is: once the cursor work moves out, it is the only body left in that switch, and as the default it serves every remaining mode.

The long reader needs care with types. Today the conditional produces a long that is boxed on return from a method returning Object. The helper returns a primitive long and apply boxes it, so a caller still receives a Long. With an empty cursor, the present expression gives 0L and so does readFirstLong. With a first row holding 42, both give 42 and neither looks at a second row.

The list reader splits once more, into the loop and the construction of one TransportContext. For each row the reads keep their sequence: the backend name, then the priority through PriorityMapping.valueOf, then the extras. That sequence decides which failure surfaces first if a row is bad, so I do not rearrange it. The builderImpl alias in the present code is just a second name for builder and can go.

Take a cursor with two rows whose columns 1 to 3 are "a", 0, null and "b", 0, "AQI=". The present branch yields an ArrayList of two contexts in that order, the first with null extras and the second with the bytes 1 and 2. The new loop calls the row helper twice and adds the results in the same order, with the same null and the same two bytes. Base64.DEFAULT is 0, so the decoding flag is unchanged. An empty cursor gives an empty ArrayList in both forms.

For the form factor I turn the nested expression into early returns in the order the comment already states. The negated pairs become positive ones: i < 23 || !automotive becomes i >= 23 && automotive, and likewise for 26 and embedded. The API level is still tested before the feature is queried. A table of feature names and levels would be shorter, but with four entries and two of them gated, plain ifs are easier to check against the comment.

Two devices show the boundaries. On API 24 with only the embedded feature, the present line gets past the automotive question because the feature is absent, then stops at i < 26 and returns the empty string; the new ifs skip "auto", fail i >= 26 and return the empty string. On API 26 with both automotive and embedded, both forms return "auto". A device on API 22 with only automotive still gets the empty string. The package manager is now fetched once into a local instead of before each query, which should make no practical difference, as it is probably the same object each time.

The surrounding comments need to follow. The description at the top speaks of mode 0 and modes 3 and 4, so it should use the new names. The comments about the empty cursor and null extras move with the code they describe, and the column explanation is replaced by the column names. The comment over the form factor checks stays true and can stay as it is.

Tests should pin what could slip in a rearrangement like this: the numbers behind the three named instances, the Long for an empty and a filled cursor, the order and extras of the two-row list, and the API 22, 24 and 26 devices above. A device with both television and watch should also give "tv", and the tab title should still be set at position 0 only. All of these should hold equally before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -1,12 +1,14 @@
 /*
  * Behaviour splits by a mode fixed at construction, with shared instances kept in static fields.
- * onConfigureTab acts only in mode 0, apply reads cursors in modes 3 and 4 and encodes a messaging
- * event in every other mode, and extract reports the device's form factor whatever the mode. b
- * always returns false and onActivityResult only unboxes its argument.
+ * onConfigureTab acts only in MODE_TAB_TITLE, apply reads cursors in MODE_FIRST_LONG and
+ * MODE_TRANSPORT_CONTEXTS and encodes a messaging event in every other mode, and extract reports
+ * the device's form factor whatever the mode. b always returns false and onActivityResult only
+ * unboxes its argument.
  */
 package app.syrolia.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,15 +36,28 @@
 
 // One class serves several unrelated callbacks; the mode picks the behaviour.
 public final class ModeDispatcher implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, LibraryVersionComponent.VersionExtractor {
+    // The modes that a switch below tests; every other number takes the default branches.
+    private static final int MODE_TAB_TITLE = 0;
+    private static final int MODE_FIRST_LONG = 3;
+    private static final int MODE_TRANSPORT_CONTEXTS = 4;
+
+    // The only column read in MODE_FIRST_LONG.
+    private static final int FIRST_LONG_COLUMN = 0;
+
+    // The columns read in MODE_TRANSPORT_CONTEXTS.
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
+
     /**
      * Each constant fixes one mode; none of them uses 6, and an instance's behaviour comes only
      * from the switches below.
      */
-    public static final ModeDispatcher TAB_TITLE_SETTER = new ModeDispatcher(0);
+    public static final ModeDispatcher TAB_TITLE_SETTER = new ModeDispatcher(MODE_TAB_TITLE);
     public static final ModeDispatcher BOOLEAN_CONSUMER = new ModeDispatcher(1);
     public static final ModeDispatcher BYTE_SERIALIZER = new ModeDispatcher(2);
-    public static final ModeDispatcher LONG_CURSOR_READER = new ModeDispatcher(3);
-    public static final ModeDispatcher CURSOR_LIST_READER = new ModeDispatcher(4);
+    public static final ModeDispatcher LONG_CURSOR_READER = new ModeDispatcher(MODE_FIRST_LONG);
+    public static final ModeDispatcher CURSOR_LIST_READER = new ModeDispatcher(MODE_TRANSPORT_CONTEXTS);
     public static final ModeDispatcher FACTORY_5 = new ModeDispatcher(5);
     public static final ModeDispatcher FACTORY_7 = new ModeDispatcher(7);
     public static final ModeDispatcher FACTORY_8 = new ModeDispatcher(8);
@@ -62,7 +77,7 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_TITLE:
                 int zero = HomeFragment.ZERO;
                 // Only the first tab gets a title; tabs at other positions are left as they are.
                 if (i == 0) {
@@ -78,31 +93,11 @@
 
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 3: {
-                Cursor cursor = (Cursor) obj;
-                // Reads only the first row; an empty cursor yields 0, and the long is boxed on
-                // return.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            case 4: {
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // One TransportContext per row, in cursor order: column 1 gives the backend name,
-                // column 2 the priority, column 3 the extras.
-                while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
-                    TransportContext.Builder builderImpl = builder;
-                    builderImpl.setPriority(priority);
-                    String string = cursor.getString(3);
-                    // A null column 3 leaves the extras null; otherwise the text is decoded as
-                    // default Base64 (flag 0).
-                    builderImpl.setExtras(string == null ? null : Base64.decode(string, 0));
-                    arrayList.add(builderImpl.build());
-                }
-                return arrayList;
-            }
+            case MODE_FIRST_LONG:
+                // The long is boxed on return.
+                return readFirstLong((Cursor) obj);
+            case MODE_TRANSPORT_CONTEXTS:
+                return readTransportContexts((Cursor) obj);
             // Covers modes 0, 1, 2 and 5 onward as well; the cast throws for any argument that is
             // not a MessagingClientEventExtension.
             default:
@@ -126,7 +121,20 @@
         // Checks run in a fixed order: television, then watch, then automotive on API 23 or newer,
         // then embedded on API 26 or newer. The first feature found wins, e.g. a device with both
         // television and watch gets "tv"; none found gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
@@ -145,4 +153,36 @@
         ((Boolean) obj).booleanValue();
         MainActivity.Companion companion = MainActivity.Companion;
     }
+
+    /**
+     * Reads only the first row; an empty cursor yields 0.
+     */
+    private static long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(FIRST_LONG_COLUMN) : 0L;
+    }
+
+    /**
+     * Reads one TransportContext per row, in cursor order; an empty cursor yields an empty list.
+     */
+    private static ArrayList<TransportContext> readTransportContexts(Cursor cursor) {
+        ArrayList<TransportContext> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readTransportContext(cursor));
+        }
+        return contexts;
+    }
+
+    /**
+     * Builds a TransportContext from the row the cursor stands on, without moving the cursor.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(BACKEND_NAME_COLUMN));
+        Priority priority = PriorityMapping.valueOf(cursor.getInt(PRIORITY_COLUMN));
+        builder.setPriority(priority);
+        String extras = cursor.getString(EXTRAS_COLUMN);
+        // A null column leaves the extras null; otherwise the text is decoded as default Base64.
+        builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
+        return builder.build();
+    }
 }
